A horizontal numeric axis with a crossing axis set only renders when the crossing value is a boxed Double. An Integer such as 0 throws a ClassCastException during rendering, and an unset value fails on unboxing. A NaN crossing value, or one the crossing axis cannot scale (for example zero on a logarithmic axis), places the axis line at a NaN pixel. Any numeric crossing value should be accepted. Any value that cannot be placed should leave the axis at the viewport bottom, with the relative crossing value matching that position.

The determine-crossing-value handler in createRenderer places the horizontal axis line. It first puts the line at the viewport bottom. If a crossing axis exists and has a series viewer, it takes getCrossingValue(), casts it straight to Double and calls doubleValue(). It scales the result through the crossing axis with sParams2, applies the MODE2 half-category offset, and then clamps both the crossing value and the relative crossing value to the viewport. The comment next to the cast says the value must hold a Double. That is an assumption about the caller, and nothing enforces it.

This fails in two ways. The first is the type. getCrossingValue() is typed loosely enough that it has to be cast, so a caller can legally store an Integer, a Float or a Long. Each of those makes the cast throw a ClassCastException during rendering, and the whole axis render fails. An unset crossing value, with the crossing axis already assigned, makes the unboxing throw a NullPointerException. Setting a crossing axis before a crossing value is a normal order of calls. The renderer should not fail in that window.

The second is non-finite numbers. Suppose the cast succeeds but the value is Double.NaN. Scaling NaN gives NaN. The clamping that follows uses plain less-than and greater-than comparisons, and both are false for NaN, so NaN passes through. The crossing value stays NaN, and the relative value, which is crossing minus the viewport top, is NaN as well. The axis-line handler then draws a horizontal line at a NaN y position. A finite data value can also turn into a non-finite pixel. A logarithmic crossing axis probably scales zero or a negative value to NaN or negative infinity. That path has the same problem.

Here is one case with a viewport of top 50, height 400 and bottom 450. If the crossing value is Integer 0, the present code throws before it sets anything beyond the default bottom. If the crossing value is Double.NaN, the present code ends with a crossing value of NaN and a relative crossing value of NaN. Under the new lines, the Integer 0 becomes 0.0 and is scaled and clamped like any Double. NaN leaves the crossing value at 450 and the relative crossing value at 400.

The fix comes in two parts. First, I want one small method on the axis that reads the crossing value as a double. Any Number is converted through Number.doubleValue(). Anything else, including null, becomes NaN. NaN already means "no usable value" in this class: createRenderingParams uses Double.isNaN to find the ends it has not fixed. Using NaN here keeps that convention. It also means null and non-numeric values follow exactly the same path as a NaN the caller supplied.

Second, the handler checks the data value and the scaled pixel value. If either is NaN or infinite, it returns early and keeps the default placement. Checking the data value alone is not enough, because of the logarithmic case above. Checking only the pixel value would also work for the NaN case. Checking the data value first, though, avoids calling the crossing axis's scaler with NaN or infinity, which it probably does not expect.

There is a detail in the fallback. Today, every early-out path sets only the crossing value to the viewport bottom. The relative crossing value is left at whatever the params held before the handler ran. With no crossing axis this probably does not matter, because the float-panel action only acts when a crossing axis exists. With the new fallback, a crossing axis does exist, but its value cannot be placed. The float action will then run, and it probably moves the label panel according to the crossing state stored in these params. If the relative value were left untouched, the panel could end up away from an axis line drawn at the bottom. So the handler now also sets the relative crossing value to the viewport height at the start. That is the bottom minus the top, the same number the existing clamp would produce for a crossing value sitting on the bottom. The line and the relative value then agree in every fallback path, including the two older ones (no crossing axis, and a crossing axis without a viewer).

I considered making the conversion accept strings or other types by parsing them. That would invent semantics the axis does not document, and it would hide programming errors. A non-numeric object falls back to the bottom, which is the same place the axis sits with no crossing axis at all. I also considered throwing a clear exception instead of falling back. But the handler runs inside rendering, the existing code already has a quiet bottom fallback for missing viewers, and a consistent fallback fits that pattern better.

The scratch-state class gets two more double fields, one for the resolved data value and one for the scaled pixel value. I do this to follow the file's existing habit: the handlers keep intermediate values in CreateRendererCaptures rather than in locals. The class comment already says the fields are overwritten on each handler call and carry no meaning between calls, and that stays true for the new fields.

Everything after a successful scale stays the same. The MODE2 offset is computed from getCategorySize and its sign is flipped for a non-inverted category axis. The relative value is taken from the unclamped crossing value, and both values are clamped separately. The worked examples in those comments still hold. For a normal Double crossing value the result is the same as today. For example, a value that scales to 500 with bottom 450 still clamps to 450, and its relative value of 450 still clamps to 400. The sParams2 construction and its choice of inversion flag also stay as they are.

The file header describes the handler as placing the axis line at the crossing value. I extend that sentence to mention the bottom fallback. The handler's own opening comment also changes to list the new fallback cases and to explain why the relative value is set. The comment that said the value "must hold a Double" no longer holds, so it is replaced with one that describes what is accepted.

The new reading method is package-private. It takes no parameters and only reads getCrossingValue(). It is not an override, so the constructor calling createRenderer before subclass fields are initialised does not affect it. The handler only calls it at render time anyway.

Tests should pin down the following. An Integer crossing value renders at the same pixel as the equal Double. A null crossing value, with a crossing axis and viewer present, leaves the crossing value at the viewport bottom and the relative value at the viewport height. Double.NaN, and positive and negative infinity, give the same result. A logarithmic crossing axis with a crossing value of zero also falls back to the bottom rather than producing NaN. One test should check that a MODE2 category crossing axis with a Double value still gets the half-category offset as before. Another should confirm that, with no crossing axis, the relative value now equals the viewport height.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal numeric axis. createRenderer wires renderer handlers that draw vertical
  * gridlines and strips, draw a horizontal axis line, and place that line at the crossing axis's
- * crossing value. The scaling methods go to cachedActualScaler when it is set and to
+ * crossing value, or at the viewport bottom when that value is missing, not a number or cannot be
+ * scaled to a finite pixel. The scaling methods go to cachedActualScaler when it is set and to
  * getActualScaler() otherwise. createRenderingParams turns the viewport's left and right edges
  * into an ordered visible data range and adds it as one RangeInfo. renderAxisOverride hands the
  * viewer's window rect and this axis's viewport to the renderer. The constructor installs the
@@ -32,6 +33,8 @@
      */
     class CreateRendererCaptures {
         public CategoryAxisBaseImplementation categoryAxis;
+        public double crossingDataValue;
+        public double crossingPixelValue;
         public double offset;
         public double pixelValue;
         public ScalerParamsImplementation sParams;
@@ -142,15 +145,28 @@
             @Override
             public void invoke(AxisRenderingParametersBase params) {
                 // The default is the viewport bottom, which stays in place when there is no
-                // crossing axis or the crossing axis has no viewer. sParams2 takes the crossing
-                // axis's inversion because the value is scaled by that axis.
+                // crossing axis, the crossing axis has no viewer, or the crossing value cannot be
+                // placed. The relative value is set to match, so the label panel and the axis
+                // line agree in every fallback. sParams2 takes the crossing axis's inversion
+                // because the value is scaled by that axis.
                 params.setCrossingValue(params.getViewportRect()._bottom);
+                params.setRelativeCrossingValue(params.getViewportRect()._height);
                 captures.sParams2 = new ScalerParamsImplementation(params.getWindowRect(), params.getViewportRect(), NumericXAxisImplementation.this.getCrossingAxis() != null ? NumericXAxisImplementation.this.getCrossingAxis().getIsInverted() : NumericXAxisImplementation.this.getIsInvertedCached());
                 if (NumericXAxisImplementation.this.getCrossingAxis() != null && NumericXAxisImplementation.this.getCrossingAxis().getSeriesViewer() != null) {
-                    // getCrossingValue() must hold a Double here. The data value is then converted
-                    // to a y pixel through the crossing axis's own scaler.
-                    params.setCrossingValue(((Double) NumericXAxisImplementation.this.getCrossingValue()).doubleValue());
-                    params.setCrossingValue(NumericXAxisImplementation.this.getCrossingAxis().getScaledValue(params.getCrossingValue(), captures.sParams2));
+                    // Any numeric crossing value is accepted. A missing or non-numeric value reads
+                    // as NaN, and NaN or infinite values keep the default placement.
+                    captures.crossingDataValue = NumericXAxisImplementation.this.resolveCrossingValue();
+                    if (Double.isNaN(captures.crossingDataValue) || Double.isInfinite(captures.crossingDataValue)) {
+                        return;
+                    }
+                    // The data value is converted to a y pixel through the crossing axis's own
+                    // scaler. A value that axis cannot place, such as zero on a logarithmic
+                    // axis, also keeps the default placement.
+                    captures.crossingPixelValue = NumericXAxisImplementation.this.getCrossingAxis().getScaledValue(captures.crossingDataValue, captures.sParams2);
+                    if (Double.isNaN(captures.crossingPixelValue) || Double.isInfinite(captures.crossingPixelValue)) {
+                        return;
+                    }
+                    params.setCrossingValue(captures.crossingPixelValue);
                     captures.categoryAxis = (CategoryAxisBaseImplementation) Caster.dynamicCast(NumericXAxisImplementation.this.getCrossingAxis(), CategoryAxisBaseImplementation.class);
                     // In MODE2 the crossing point sits in the middle of the category
                     if (captures.categoryAxis != null && captures.categoryAxis.getCategoryMode() == CategoryMode.MODE2) {
@@ -192,6 +208,19 @@
             }
         });
         return renderer;
+    }
+
+    /**
+     * Reads getCrossingValue() as a double. Any Number is accepted, so an Integer or Float
+     * crossing value works as well as a Double. A missing or non-numeric value gives NaN, which
+     * the crossing-value handler treats as a request to keep the default placement.
+     */
+    double resolveCrossingValue() {
+        Object value = getCrossingValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
     }
 
     @Override
